The onboarding completion check treats a smart task list that has not loaded successfully the same as a list with no onboarding task in it. While tasks are still loading, or after loading fails, the check can therefore report onboarding as completed, provided the two boolean inputs allow it. Some screens need a stricter answer and should not see onboarding as done until the task list is really known. Please add an opt-in way to get that behaviour. The existing way of building the filter must keep working exactly as it does today.

The coroutine combines three results. The middle one, `tasks`, is expected to be a `Result2.Success` holding an iterable of `SmartTask`. The code casts it to `taskSuccess` only when it is a `Result2.Success` and leaves it null otherwise. `hasOnboardingTask` starts as false and is set to true only inside the `taskSuccess != null` branch. So any non-success state of the task list, whether loading, error or whatever else `Result2` models, looks exactly like a loaded list without an onboarding task. The final value is `!hasOnboardingTask && !(thirdFlag && !firstFlag)`, so such a state can produce `completed = true`.

Take an example. `first` is `Success(true)`, `third` is `Success(false)`, and `tasks` is some non-success `Result2`. Then `hasOnboardingTask` is false and `thirdFlag` is false, which gives `completed = true`. The task list might hold an onboarding task once it arrives, so this "true" is a guess. With a loaded empty list, `Success([])`, the answer true is correct. The two cases should not be the same for a caller that cares.

I cannot just change the default. The use case builds the filter with `new OnboardingFilterCoroutine(null)` and relies on today's lenient result, and a silent behaviour change there could keep users stuck on onboarding whenever the task service errors. So I make the strictness an option. The one-argument constructor delegates with the option off, and a second constructor takes a `requireLoadedTasks` flag. When the flag is on and `taskSuccess` is null, the lambda returns `Result2.Success(false)` right away. It builds that value the same way it already builds its normal return, so the output type stays a `Result2.Success` of a Boolean.

One alternative the code suggests is to return `tasks` itself, passing its loading or error state through. That would change the kind of value downstream consumers receive, and `tasks` might even be null. Reporting "not completed" is the conservative answer and fits the existing contract. I also leave `first` and `third` alone: the task only concerns the task list, and those two already fall back to false in a way the formula accounts for.

There is a subtlety in how this lambda is used. `invoke` does not run on `this`. It creates a fresh `OnboardingFilterCoroutine` from the continuation in `obj4` and runs `invokeSuspend` on that copy. If I only added the field, the copy would always see the default and the option would quietly do nothing. So `invoke` has to pass `this.requireLoadedTasks` into the new instance. I make the field final and assign it in the two-argument constructor, and the one-argument constructor chains to it with `false`, so every instance has the field set.

Edge cases: with the flag on and `tasks` as `Success([])`, the early return is skipped and the usual formula applies, so the result is true when the flags allow it. With the flag on and a loaded list containing an onboarding task, the result is false, as before. With the flag off, every input gives exactly today's value, because the new check is guarded by the flag. A null `tasks` is handled like any other non-success state, because the `instanceof` test already yields null for it.

Tests should cover these cases. With the default constructor and a non-success `tasks`, `Success(true)` first and `Success(false)` third, the result should be `Success(true)`, unchanged. With the flag on and the same inputs, it should be `Success(false)`. With the flag on and `Success([])`, it should be `Success(true)`. One test should call `invoke` rather than `invokeSuspend` directly, to pin down that the option survives the copy made there.

@@ -11,6 +11,9 @@
     private Object result1;
     private Object result3;
     private int label;
+    // When true, onboarding is never reported as completed until the smart task
+    // list has loaded successfully; otherwise a missing list counts as "no task".
+    private final boolean requireLoadedTasks;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -23,6 +26,11 @@
             Result2 tasks = (Result2) this.result2;
             Result2 third = (Result2) this.result3;
             Result2.Success taskSuccess = tasks instanceof Result2.Success ? (Result2.Success) tasks : null;
+            // Without a loaded task list the onboarding task may still be pending,
+            // so strict callers get "not completed" instead of a guess.
+            if (taskSuccess == null && this.requireLoadedTasks) {
+                return new Result2.Success<>(false);
+            }
             // Looks for the onboarding task among the loaded smart tasks.
             boolean hasOnboardingTask = false;
             if (taskSuccess != null) {
@@ -49,7 +57,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        OnboardingFilterCoroutine coroutine = new OnboardingFilterCoroutine((kotlin.coroutines.Continuation) obj4);
+        // The option has to travel with the fresh instance that actually runs.
+        OnboardingFilterCoroutine coroutine = new OnboardingFilterCoroutine((kotlin.coroutines.Continuation) obj4, this.requireLoadedTasks);
         coroutine.result1 = (Result2) obj;
         coroutine.result2 = (Result2) obj2;
         coroutine.result3 = (Result2) obj3;
@@ -57,7 +66,14 @@
     }
 
     OnboardingFilterCoroutine(kotlin.coroutines.Continuation<? super OnboardingFilterCoroutine> continuation) {
+        this(continuation, false);
+    }
+
+    // requireLoadedTasks: report onboarding as not completed while the smart task
+    // list is not a successful result (loading, failed or absent).
+    OnboardingFilterCoroutine(kotlin.coroutines.Continuation<? super OnboardingFilterCoroutine> continuation, boolean requireLoadedTasks) {
         super(4, (kotlin.coroutines.Continuation) continuation);
+        this.requireLoadedTasks = requireLoadedTasks;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
